The six wallet payment requests in the password dialog each carry their own copy of the same response and error handling: close the loading dialog, toast the message, then decide whether to announce the payment and close. The copies differ only in which event is sent and in whether the password dialog closes, and that is hard to spot among the repetition. Please have these rules stated once, so a correction cannot reach some payment types and miss others. Behaviour must stay as it is, including the purse payment leaving the dialog open after its event.

Every payment flow in this dialog ends in an onNext and an onError callback, and those callbacks are written out six times. Each onNext dismisses mProgress, compares body.getState() with "1", toasts body.getMessage(), and for any other state emits an Apollo key. Each onError toasts 购买失败，请稍后重试 and dismisses mProgress. Reading them side by side, I find no intended difference except two: the key that is emitted, and whether dismiss() follows it.

The second difference is the dangerous one. Five flows, the ones whose keys start with THIRD_PARTY_PAYMENT, close the password dialog after the event. The flow that emits "the_purse_to_pay" does not. Today that is recorded only by a missing line, a comment in one copy and a phrase in the comment at the top of the file. Someone tidying the copies could easily "repair" it by adding dismiss(), or could change the meaning of a state in four places and forget the other two.

There is also repetition inside each copy. Both branches of the state check call ToastUtil.show(body.getMessage()), so the if appears to choose between two outcomes for the message when it does not. The message is always shown. Only the event, and the closing where it applies, depend on the state. The code should say that directly.

So I want one method that holds the rule for a server answer and one that holds the rule for a failed call. The first, handlePayResult, takes the result, the event key and a flag for closing the dialog. The second, handlePayFailure, takes nothing, because all six error callbacks do exactly the same thing with no input, and none of them uses the Throwable.

In handlePayResult the order of visible steps has to match what is there now. The loading dialog is dismissed first, so it goes away whatever the state is. Then the message is toasted. Then state "1" returns early. Otherwise the event is emitted, and only after that does the dialog close if the flag asks for it. Emitting before closing matters because subscribers to the key currently react while the dialog is still attached, and swapping the two would be a real change.

One small reordering does happen: the message is now read before the state, where the present lines read the state first. Both are getters on the same result object and are probably plain accessors, so I do not expect anyone to be able to observe it. The comparison stays written as "1".equals(...), so a result with a null state still counts as "not 1" and still emits the event, as it does at present.

Take a pay-later answer with state "0" and message "ok". Under the present lines mProgress is dismissed, the else branch toasts "ok", THIRD_PARTY_PAYMENT_PAY_LATER_SUCCEED is emitted and the dialog closes. Under the new lines the callback passes that key and true, so the same four things happen in the same order. If the answer has state "1" and message "fail", both versions dismiss the loading dialog, toast "fail" and stop, leaving the password dialog open with the input still in place.

Now take the same state "0" and "ok" for the purse payment. At present it toasts "ok", emits "the_purse_to_pay" and leaves the password dialog open. The new callback passes false, so handlePayResult emits and skips dismiss(). The exception is then a visible argument at the call, and I keep a short comment there so that the false is not taken for a slip.

I considered putting the close decision elsewhere, for instance having the shared method look at the type field and skip closing when it is 1. That would hide the exception a second time, and it would tie the result handling to numbering that belongs to the dispatch. Each request already knows its own key, so it is natural for it to say at the same spot whether it closes the dialog. A boolean argument is a little terse, but with one parameter description and one comment it reads clearly enough.

I also considered going further and replacing the anonymous observers themselves with one shared observer class. That would shorten the file more, but the decisions worth protecting all sit in the bodies of onNext and onError. Leaving the callbacks where they are keeps each request's subscription readable on its own and keeps this step easy to check: every callback can be compared with its former body. If the remaining callback shells become a nuisance, a shared observer can be built on these two methods later without touching the rule again.

The event keys have to stay character for character. They are plain strings that other screens probably subscribe to, so a typo would fail silently. I pass each one as the same literal from the same callback that emits it now. It is odd that keys ending in SUCCEED go out for states other than "1", but that is how all six flows agree today, and reinterpreting the state is not part of this work. At least there would be only one condition to revisit if the question came up.

The comments need some care too. The notes in walletPayAllOrder about dismissing before the state check, about state "1" leaving the dialog open, and about emitting before closing are really about all the flows. They belong with the shared methods, along with the remark that after an error the user can tap confirm again. I put both methods directly after the password check, whose last branches start the requests, so a reader meets the rule before the requests that depend on it.

Callers should notice nothing. OrderPayConfirmDialogFragment opens this dialog with types 1 to 6, and MakeInvoiceOrderPayDialogFragment uses type 2, all through newInstance, which keeps its signature. Both new methods are private, so nothing outside can start to depend on them, and no new import is needed because PurseToPayResult, Apollo and ToastUtil are already in use here.

A test should pin the rule per flow and not just once, since the arguments are now where a mistake could hide. For each of the six requests, an answer with state "1" should toast the message, emit nothing and leave the dialog open. An answer with state "0" should toast once and emit exactly that flow's key, with the dialog closed for the five THIRD_PARTY_PAYMENT keys and still open for "the_purse_to_pay". A failed call should show the retry message, dismiss the loading dialog, and neither emit nor close.

@@ -162,6 +162,39 @@
             ToastUtil.show("请输入正确的密码!");
     }
     /**
+     * Handles the server answer for all six requests. The message is toasted whatever the state
+     * is. State "1" stops there: no event is sent, and this dialog stays open with the password
+     * still in the field. Any other state emits the given Apollo event.
+     *
+     * @param result      the answer of the payment request
+     * @param event       the Apollo key emitted for any state other than "1"
+     * @param closeDialog whether this dialog closes once the event has been emitted
+     */
+    private void handlePayResult(PurseToPayResult result, String event, boolean closeDialog) {
+        // Dismissed before the state check, so the loading dialog closes on both outcomes.
+        mProgress.dismiss();
+        //返回数据
+        ToastUtil.show(result.getMessage());
+        if ("1".equals(result.getState())) {
+            return;
+        }
+        // The event is emitted before dismiss, so subscribers to this key react while the dialog
+        // is still attached.
+        Apollo.emit(event);
+        if (closeDialog) {
+            dismiss();
+        }
+    }
+    /**
+     * Handles a failed call for all six requests. Only the loading dialog closes; this dialog
+     * stays open, so confirm can be tapped again.
+     */
+    private void handlePayFailure() {
+        //数据获取失败
+        ToastUtil.show("购买失败，请稍后重试");
+        mProgress.dismiss();
+    }
+    /**
      * The single "orderId" argument string goes to setOrderIds unchanged. Unlike the other request
      * bodies, this one uses the plural setter.
      */
@@ -180,29 +213,12 @@
 
             @Override
             public void onNext(PurseToPayResult body) {
-                // Dismissed before the state check, so the loading dialog closes on both outcomes.
-                mProgress.dismiss();
-                //返回数据
-                if ("1".equals(body.getState())) {
-                    // For state "1", only the message is toasted: no event is sent, and the dialog
-                    // stays open with the password still in the field.
-                    ToastUtil.show(body.getMessage());
-                } else {
-                    ToastUtil.show(body.getMessage());
-                    // The event is emitted before dismiss, so subscribers to this key react while
-                    // the dialog is still attached.
-                    Apollo.emit("THIRD_PARTY_PAYMENT_PAY_ALL_ORDER_SUCCEED");
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //数据获取失败
-                ToastUtil.show("购买失败，请稍后重试");
-                // On error only the loading dialog closes; this dialog stays open, so confirm can
-                // be tapped again.
-                mProgress.dismiss();
+                handlePayResult(body, "THIRD_PARTY_PAYMENT_PAY_ALL_ORDER_SUCCEED", true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayFailure();
             }
 
             @Override
@@ -230,22 +246,12 @@
 
             @Override
             public void onNext(PurseToPayResult body) {
-                mProgress.dismiss();
-                //返回数据
-                if ("1".equals(body.getState())) {
-                    ToastUtil.show(body.getMessage());
-                } else {
-                    ToastUtil.show(body.getMessage());
-                    Apollo.emit("THIRD_PARTY_PAYMENT_PAY_LATER_SUCCEED");
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //数据获取失败
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
+                handlePayResult(body, "THIRD_PARTY_PAYMENT_PAY_LATER_SUCCEED", true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayFailure();
             }
 
             @Override
@@ -273,22 +279,12 @@
 
             @Override
             public void onNext(PurseToPayResult body) {
-                mProgress.dismiss();
-                //返回数据
-                if ("1".equals(body.getState())) {
-                    ToastUtil.show(body.getMessage());
-                } else {
-                    ToastUtil.show(body.getMessage());
-                    Apollo.emit("THIRD_PARTY_PAYMENT_PAY_LEFT_PART_SUCCEED");
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //数据获取失败
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
+                handlePayResult(body, "THIRD_PARTY_PAYMENT_PAY_LEFT_PART_SUCCEED", true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayFailure();
             }
 
             @Override
@@ -316,22 +312,12 @@
 
             @Override
             public void onNext(PurseToPayResult body) {
-                mProgress.dismiss();
-                //返回数据
-                if ("1".equals(body.getState())) {
-                    ToastUtil.show(body.getMessage());
-                } else {
-                    ToastUtil.show(body.getMessage());
-                    Apollo.emit("THIRD_PARTY_PAYMENT_PAY_FIRST_PART_SUCCEED");
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //数据获取失败
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
+                handlePayResult(body, "THIRD_PARTY_PAYMENT_PAY_FIRST_PART_SUCCEED", true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayFailure();
             }
 
             @Override
@@ -358,22 +344,12 @@
 
             @Override
             public void onNext(PurseToPayResult body) {
-                mProgress.dismiss();
-                //返回数据
-                if ("1".equals(body.getState())) {
-                    ToastUtil.show(body.getMessage());
-                } else {
-                    ToastUtil.show(body.getMessage());
-                    Apollo.emit("THIRD_PARTY_PAYMENT_PAY_INSURANCE_SUCCEED");
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //数据获取失败
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
+                handlePayResult(body, "THIRD_PARTY_PAYMENT_PAY_INSURANCE_SUCCEED", true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayFailure();
             }
 
             @Override
@@ -402,23 +378,14 @@
 
             @Override
             public void onNext(PurseToPayResult body) {
-                mProgress.dismiss();
-                //返回数据
-                if ("1".equals(body.getState())) {
-                    ToastUtil.show(body.getMessage());
-                } else {
-                    ToastUtil.show(body.getMessage());
-                    // Unlike the other five flows, this one emits its event without calling
-                    // dismiss, so the password dialog stays open afterwards.
-                    Apollo.emit("the_purse_to_pay");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //数据获取失败
-                ToastUtil.show("购买失败，请稍后重试");
-                mProgress.dismiss();
+                // Unlike the other five flows, this one emits its event without closing the
+                // password dialog, which stays open afterwards.
+                handlePayResult(body, "the_purse_to_pay", false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handlePayFailure();
             }
 
             @Override
